The song table can only be read through this class. Anything that stores songs, renames a title, drops one song from a list or clears a list has to open the database itself and write its own SQL against the songs table. Nothing keeps such writes consistent with what the readers expect: rowid order, one row per list and url, and no url-less rows. There is also no way to ask which lists exist. I want the class to cover writing and enumerating lists as well as reading them. Replacing a whole list should be all-or-nothing.

Today the class is only half of a data-access layer. `openDatabase` creates the `songs` table with a composite key on (list, url), and `querySongs` reads `title, url` pairs for one column value in rowid order. `getSongDetails` and `getProgramSongListFromDatabase` are thin wrappers over it. There is no write path at all. The parser probably inserts rows itself, since it calls `openDatabase` and then works on the returned handle directly. So the rules that the readers depend on live only in the header comments, and every writer has to honour them by hand.

Those rules are real constraints, not just style. `querySongs` orders by rowid and its comment says that this returns songs "in the order they were written". `getSongDetails` returns the earliest row for a url. The obvious way to store a song, `INSERT OR REPLACE`, breaks both quietly. On a key conflict SQLite deletes the old row and inserts a fresh one with a new rowid. Correcting a title would then move the song to the end of its list, and it could change which row `getSongDetails` treats as earliest. A write helper in this class is the right place to get that right once.

I will add one private routine that takes an open database, a list name and a `{title, url}` array, and stores it the careful way. It first tries an insert with `CONFLICT_IGNORE` through `insertWithOnConflict`. If that returns a row id, the song is new and sits at the end of the list. If the key already exists, the insert is ignored and returns -1. The routine then updates only the title of the existing (list, url) row, so the row keeps its rowid and its place. The routine reports whether a new row was created. This needs `ContentValues`, which is the platform's normal way to hand values to `insertWithOnConflict` and `update`, so its import is the one new import.

On top of that routine I will add a few public operations. One saves a single song into a list. One replaces a list's whole contents. One removes one url from a list. One deletes a list entirely. One returns the list names. Each follows the existing pattern: it opens its own connection through `openDatabase`, so the table is guaranteed to exist, and closes it before returning. The header comment says every query opens and closes its own connection. I will widen that sentence to cover writes too, and mention that a whole-list replacement runs in one transaction. That keeps the comment true.

The whole-list replacement is the part that needs a transaction. It deletes every row whose `list` equals the given name and then inserts the new songs in array order. Fresh rows get rowids above everything already in the table, so the new order is exactly the array order. If something throws halfway, `endTransaction` without `setTransactionSuccessful` rolls back. The old list survives intact instead of being left half-written, and the connection is still closed in the `finally`. I considered building this on the single-song save instead, one connection per song. But that gives no atomicity, and each call pays for the `CREATE TABLE IF NOT EXISTS` again. Sharing the private helper on one handle inside the transaction avoids both.

Duplicate urls inside one replacement array follow from the key. The first occurrence creates the row and fixes the position. A later occurrence hits the conflict path and only updates the title, so the last title given wins while the first position stays. The replacement returns how many rows it actually created, which excludes such duplicates.

Here is an example. Replacing "Aarti" with {"A","u1"}, {"B","u2"}, {"A2","u1"} first deletes the old "Aarti" rows and inserts u1 and u2. It then updates u1's title to "A2" and returns 2. `getProgramSongListFromDatabase("Aarti", context)` then yields {{"A2","u1"},{"B","u2"}}. Today a caller cannot do this without writing the delete and inserts themselves.

Urls that are null need a decision. The comment on `indexInPlayerQueue` already notes that a null url never matches anything in the queue. In SQLite a non-integer primary key column still accepts NULL, so such a row could be stored, but no lookup could ever find it again. Binding a null where-argument in the title update would also throw. So every write path skips songs whose url is null. The single save returns false for them, the replacement does not count them, and `removeSongFromList` with a null url returns false without opening the database.

`querySongs` returns null rather than an empty array when nothing matches. `getProgramSongListFromDatabase` therefore gives null for an empty list. To let a caller read a list and write it straight back, the replacement treats a null song array as an empty list: it just clears the list. That matches the read side's convention. It is not a general null guard.

Listing the lists is a read, but it belongs with this feature. Once lists can be created and deleted from code, a caller needs to know which ones exist. I will not reuse `querySongs`, because its column list and where-clause are fixed. Instead the new query groups by `list` and orders by `MIN(rowid)`, so lists come back in the order their first song was written. That is consistent with how songs within a list are ordered. It sizes its array from the cursor count and fills it by cursor position, as `querySongs` does. For consistency with that method it also returns null when the table is empty.

The removal operations return results a caller can act on. `removeSongFromList` returns whether a row was deleted. `deleteProgramSongList` returns how many rows went, using the count that `SQLiteDatabase.delete` already gives. A url saved under several lists keeps its other rows. So after removing it from the earliest list, `getSongDetails` falls through to the next row in rowid order. That follows from the existing comment on `getSongDetails` and needs no extra work.

I am deliberately not touching `Constants.player_queue` from any of the write paths. The queue is an in-memory playback state built from arrays that callers copied. Removing a song from a saved list should not yank it out of what is currently playing. `createSongInfoNotification` looks songs up in the queue by `strCurrentSong_URL`, and it would lose its title if the queue were edited behind its back. Keeping storage and queue separate leaves both of those as they are.

Nothing that exists changes. `openDatabase`, `querySongs`, `getSongDetails`, `getProgramSongListFromDatabase` and the queue, adapter, notification, update and alert helpers keep their signatures and bodies. The parser's direct use of `openDatabase` keeps working. The test that fills the queue from the "Aarti" list gets the same arrays. The stored format is untouched: same table, same columns, same key.

A test should pin down four behaviours. Saving an existing url with a new title keeps its position and changes the title. Replacing a list with duplicate urls yields first-occurrence order and last-given titles, with the correct count. A null-url song is never stored. The list names come back in first-written order, and null once everything is deleted. It is also worth checking that a replacement with null clears the list, so that `getProgramSongListFromDatabase` then returns null.

@@ -1,15 +1,17 @@
 /*
- * Keeps a local SQLite table of songs and helper routines around the shared player queue in
+ * Keeps a local SQLite table of songs, the routines that read and write it, and helper routines around the shared player queue in
  * Constants, the home song list and user alerts. Songs travel everywhere as {title, url} arrays,
  * so the same arrays fill the queue, come back from queries and name the now-playing notification.
  * Every database call goes through openDatabase, which creates the table if needed, and each query
- * opens and closes its own connection. openAlert holds Constants.ERR_MSG_SHOWN true from showing
+ * or write opens and closes its own connection; replacing a whole list happens in one transaction.
+ * Writes never touch the player queue. openAlert holds Constants.ERR_MSG_SHOWN true from showing
  * an alert until that alert is dismissed.
  */
 package com.solmevex.lord_ganesh_songs;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -29,6 +31,70 @@
 		// key lets one url sit in several lists but only once per list.
 		db.execSQL("CREATE TABLE IF NOT EXISTS songs (list TEXT, title TEXT, url TEXT, PRIMARY KEY (list, url))");
 		return db;
+	}
+
+	// Stores one song under strList on an already open database and reports whether a new row was
+	// created. The caller must make sure the url is not null.
+	private static boolean insertSong(SQLiteDatabase db, String strList, String[] song)
+	{
+		ContentValues values = new ContentValues();
+		values.put("list", strList);
+		values.put("title", song[Constants.SONG_TITLE]);
+		values.put("url", song[Constants.SONG_URL]);
+		if(db.insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1)
+		{
+			return true;
+		}
+		// The (list, url) row already exists. It is updated in place rather than replaced, so its
+		// rowid, and with it its place in the list, stays the same; only the title changes.
+		ContentValues title = new ContentValues();
+		title.put("title", song[Constants.SONG_TITLE]);
+		db.update("songs", title, "list = ? AND url = ?", new String[] { strList, song[Constants.SONG_URL] });
+		return false;
+	}
+
+	public static boolean saveSongToList(String strList, String[] song, Context context)
+	{
+		// A song without a url could never be found again, so it is not stored.
+		if(song[Constants.SONG_URL] == null)
+		{
+			return false;
+		}
+		SQLiteDatabase db = openDatabase(context);
+		boolean bAdded = insertSong(db, strList, song);
+		db.close();
+		return bAdded;
+	}
+
+	public static int replaceProgramSongList(String strList, String[][] songs, Context context)
+	{
+		SQLiteDatabase db = openDatabase(context);
+		int iStored = 0;
+		// The old rows go and the new ones are written in array order, all or nothing. A null array,
+		// as getProgramSongListFromDatabase returns for an empty list, just clears the list. A url
+		// given twice keeps its first position and its last title, and is counted once.
+		db.beginTransaction();
+		try
+		{
+			db.delete("songs", "list = ?", new String[] { strList });
+			if(songs != null)
+			{
+				for(String[] song : songs)
+				{
+					if(song[Constants.SONG_URL] != null && insertSong(db, strList, song))
+					{
+						iStored++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return iStored;
 	}
 
 	private static String[][] querySongs(String strWhere, String strArg, Context context)
@@ -63,6 +129,44 @@
 	public static String[][] getProgramSongListFromDatabase(String strList, Context context)
 	{
 		return querySongs("list", strList, context);
+	}
+
+	public static String[] getProgramListNames(Context context)
+	{
+		SQLiteDatabase db = openDatabase(context);
+		// Lists come back in the order their first song was written, matching the rowid order used
+		// for the songs themselves.
+		Cursor cursor = db.rawQuery("SELECT list FROM songs GROUP BY list ORDER BY MIN(rowid)", null);
+		String[] names = new String[cursor.getCount()];
+		while(cursor.moveToNext())
+		{
+			names[cursor.getPosition()] = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		// As with querySongs, no lists gives null rather than an empty array.
+		return names.length > 0 ? names : null;
+	}
+
+	public static boolean removeSongFromList(String strList, String strUrl, Context context)
+	{
+		if(strUrl == null)
+		{
+			return false;
+		}
+		SQLiteDatabase db = openDatabase(context);
+		// Rows for the same url in other lists stay, so getSongDetails can still find it there.
+		int iRemoved = db.delete("songs", "list = ? AND url = ?", new String[] { strList, strUrl });
+		db.close();
+		return iRemoved > 0;
+	}
+
+	public static int deleteProgramSongList(String strList, Context context)
+	{
+		SQLiteDatabase db = openDatabase(context);
+		int iRemoved = db.delete("songs", "list = ?", new String[] { strList });
+		db.close();
+		return iRemoved;
 	}
 
 	public static boolean CheckSongExistsinPlayerQueue(String[] song)
